Rotating the device during an anagram round, or any other change that recreates the screen, throws the round away. The activity draws a new random word, builds new anagrams, puts the altered word on a different button and starts the seven-second limit again from zero. A player can rotate the phone to get more time or a different word. The screen should come back with the same word, the same four buttons in the same places and the time already played still counted. A fresh launch should still pick a new random round.

Today onCreate calls inicialize() without looking at savedInstanceState. inicialize draws a line index with rgen.nextInt(tamanno_words), reads and trims the word, calls createAnagramas(0), (1), (2) and createBadWord, and then places the altered word with switch (rgen.nextInt(4)). On a configuration change Android destroys the activity and creates a new one, so every one of those random choices is made again. onResume then calls mChronometer.setBase(SystemClock.elapsedRealtime()), which sets the elapsed time to zero. A round that was five seconds in goes back to zero with a different word.

The cause is that the round lives only in instance fields: myWord, mistake, anagram0, anagram1, anagram2, plus the button position, which is not stored anywhere at all. It exists only as the value nextInt(4) returned inside the switch. So the first thing I need is a field, buttonOrder, that holds that value. The switch reads the field instead of drawing inline. The case comments stay accurate, because case 0 still puts the altered word on button 4, case 1 on button 1, and so on.

The natural place to keep the round is the Bundle the framework already passes to onCreate. I override onSaveInstanceState to put the five strings, buttonOrder and the played milliseconds under private key constants. onCreate passes savedInstanceState into inicialize. There, a flag restored is true when the bundle exists and contains the word key. When it is set, the fields come back from the bundle. Otherwise the word is read from the raw file exactly as before, and the generation calls and the buttonOrder draw run inside an if (!restored) block. The comment requiring the order 0, 1, 2 and createBadWord before error still holds, because error is still built from mistake after both branches.

I prefer this to the other route the code suggests, which is to save only the line index and regenerate. Regenerating from the line index gives back the word but not the three shuffles or the altered letter, since createAnagramas shuffles with Collections.shuffle without a seed and createBadWord uses its own unseeded Random. Saving the finished strings is the only way the buttons look the same after rotation. Strings and an int are cheap to put in a Bundle.

Time is the second part. The Chronometer keeps its base when stop() is called in onPause. So in onSaveInstanceState, SystemClock.elapsedRealtime() minus mChronometer.getBase() is the time played in this round, plus the short gap if the save happens after the pause. That value goes under the played key. On restore it lands in a new field elapsedOffset. In onResume I leave the existing setBase and start lines alone and add a block after them. If elapsedOffset is above zero, the block sets the base to elapsedRealtime() minus the offset and then clears elapsedOffset to zero. Clearing it matters. Only the first resume after a recreation should carry time over. An ordinary pause and resume without recreation, such as the screen going off, keeps resetting to zero as the onPause comment describes. That comment has to mention the exception now, so I reword it.

Setting the base after start() is safe. Chronometer.setBase updates the displayed time and the next tick reads getBase() fresh. The tick listener computes tiempo as (elapsedRealtime() - base)/1000 with integer division before the float conversion, so its behaviour with the adjusted base follows directly.

Take a player who rotates five seconds into a round where the word is shown and buttonOrder is 2. Under the present lines the new activity reads another line, say a different word. It may put the altered word on any button, and the first tick after resume sees tiempo 0. The player gets a fresh seven seconds. Under the new lines myWord, mistake and the anagrams come back unchanged. buttonOrder 2 puts anagram0 on button 3, anagram1 on button 4, anagram2 on button 1 and mistake on button 2 again. elapsedOffset is 5000, so after resume the tick sees tiempo 5. Since 5 is greater than 3 the countdown frames start. The loss fires once tiempo exceeds 7, which means at eight whole seconds of total play, exactly as it would without the rotation.

A second case is a cold start from the launcher, or the test's start(ConcentrationAnagrams.class). savedInstanceState is null, so restored is false. The word, anagrams, mistake and buttonOrder are drawn as today. elapsedOffset keeps its initializer of 0, so the onResume block does nothing and the round starts at zero. The existing test probably launches without a bundle, so it should see no difference.

There are edge cases. The countdown AnimationDrawable is not saved. After a restore past three seconds it restarts from its first frame, and its frames will lag the real time a little. The loss timing does not depend on the animation, so I accept that. A bundle that exists but lacks the word key, for example one saved by the framework before inicialize ever ran, falls through to a fresh round rather than restoring null strings. error is rebuilt from the restored mistake and myWord, so the loss text names the same word as before rotation. If the process is killed in the background and restored later, the played time still comes from the bundle. Time spent away is not counted, apart from the small gap between pause and save.

I am not trying to preserve a finished round. Once win or loose has been called from onClick the chronometer is stopped, and BaseActivity probably moves the player on. Whether rotating on a result screen should replay anything depends on code in BaseActivity that still has to be checked, and it is outside this request. The restore only rebuilds the puzzle and the clock.

Names other code may rely on stay as they are: tamanno_words, readWord, containsChar and the public onClick. inicialize is private, so changing its signature to take the Bundle affects no caller. No new import is needed, since Bundle and SystemClock are already imported. The application's activity list refers to the class by name only.

A test should pin down three things. Recreating the activity with a saved bundle must leave the four button texts and the shown word identical. The button holding mistake must stay at the same index. After recreation, the chronometer's elapsed time must be at least the saved played time rather than zero, and clicking the restored mistake button must still reach win rather than loose. A second check should confirm that a pause and resume without recreation still resets elapsed time to zero.

@@ -41,6 +41,25 @@
      * Upper bound for the random line index, so readWord receives a value from 0 to 139.
      */
     int tamanno_words=140;
+	/**
+	 * Keys under which the current round is kept when the activity is recreated, for example after
+	 * a rotation, so that the player gets the same word, buttons and remaining time back.
+	 */
+	private static final String KEY_WORD="anagrams_word";
+	private static final String KEY_MISTAKE="anagrams_mistake";
+	private static final String KEY_ANAGRAM0="anagrams_anagram0";
+	private static final String KEY_ANAGRAM1="anagrams_anagram1";
+	private static final String KEY_ANAGRAM2="anagrams_anagram2";
+	private static final String KEY_ORDER="anagrams_order";
+	private static final String KEY_PLAYED="anagrams_played";
+	/**
+	 * Selects which button holds the altered word, from 0 to 3, as described at the switch in inicialize.
+	 */
+	int buttonOrder;
+	/**
+	 * Milliseconds already played in a restored round. onResume subtracts them from the base once.
+	 */
+	long elapsedOffset=0;
 	String myWord;
 	String mistake;
 	String anagram0;
@@ -51,15 +70,28 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, TAG1+"OnCreate");
 		setContentView(R.layout.concentrationanagrams);
-		inicialize();
-	}
-
-	private void inicialize() {
-		//Read a random word
+		inicialize(savedInstanceState);
+	}
+
+	private void inicialize(Bundle savedInstanceState) {
     	Random rgen = new Random();
-    	// trim() strips surrounding whitespace so that shuffles and button texts contain only the
-    	// word's characters.
-    	myWord=readWord(rgen.nextInt(tamanno_words)).trim(); 
+    	// A recreated activity gets back the round it was showing, so rotating the device neither
+    	// draws a new word nor restarts the seven seconds.
+    	boolean restored=savedInstanceState!=null&&savedInstanceState.containsKey(KEY_WORD);
+    	if (restored){
+    		myWord=savedInstanceState.getString(KEY_WORD);
+    		mistake=savedInstanceState.getString(KEY_MISTAKE);
+    		anagram0=savedInstanceState.getString(KEY_ANAGRAM0);
+    		anagram1=savedInstanceState.getString(KEY_ANAGRAM1);
+    		anagram2=savedInstanceState.getString(KEY_ANAGRAM2);
+    		buttonOrder=savedInstanceState.getInt(KEY_ORDER);
+    		elapsedOffset=savedInstanceState.getLong(KEY_PLAYED);
+    	}else{
+    		//Read a random word
+    		// trim() strips surrounding whitespace so that shuffles and button texts contain only the
+    		// word's characters.
+    		myWord=readWord(rgen.nextInt(tamanno_words)).trim();
+    	}
     	TextView myTextView;
     	myTextView=(TextView)findViewById(R.id.textViewj);
     	myTextView.setText(myWord);
@@ -76,10 +108,13 @@
     	// The calls must run in the order 0, 1, 2. anagram1 is reshuffled until it differs from
     	// anagram0, and anagram2 until it differs from both. error is built from mistake, so
     	// createBadWord must run before it.
-    	createAnagramas(0);
-    	createAnagramas(1);
-    	createAnagramas(2);
-    	createBadWord();
+    	if (!restored){
+    		createAnagramas(0);
+    		createAnagramas(1);
+    		createAnagramas(2);
+    		createBadWord();
+    		buttonOrder=rgen.nextInt(4);
+    	}
     	// error holds the altered word in capitals, then the anagram1 string resource, then the
     	// original word and a full stop.
     	error=mistake.toUpperCase()+" "+getResources().getString(R.string.anagram1)+" "+myWord+".";
@@ -87,7 +122,7 @@
     	
     	// Cases 0 to 3 put the altered word on button 4, 1, 2 or 3 respectively, and the three
     	// anagrams fill the remaining buttons in rotation.
-    	switch (rgen.nextInt(4)) {
+    	switch (buttonOrder) {
 			case 0:
 		    	myButton1.setText(anagram0);
 		    	myButton2.setText(anagram1);
@@ -269,7 +304,8 @@
 	protected void onPause() {
 		// Stopping here keeps the loss timer from firing while the screen is hidden. onResume
 		// resets the base to the current time, so time spent away does not count and the
-		// seven-second limit starts over.
+		// seven-second limit starts over. The only exception is the first resume after the
+		// activity was recreated from saved state, where the seconds already played still count.
 		mChronometer.stop(); 
 		frameAnimation.stop();
 		super.onPause();
@@ -279,7 +315,25 @@
 	protected void onResume() {
 		mChronometer.setBase(SystemClock.elapsedRealtime());        
 		mChronometer.start();    
+		if (elapsedOffset>0){
+			// Time already played before the activity was recreated counts once.
+			mChronometer.setBase(SystemClock.elapsedRealtime()-elapsedOffset);
+			elapsedOffset=0;
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WORD, myWord);
+		outState.putString(KEY_MISTAKE, mistake);
+		outState.putString(KEY_ANAGRAM0, anagram0);
+		outState.putString(KEY_ANAGRAM1, anagram1);
+		outState.putString(KEY_ANAGRAM2, anagram2);
+		outState.putInt(KEY_ORDER, buttonOrder);
+		// stop() leaves the base untouched, so this is the time played in the current round.
+		outState.putLong(KEY_PLAYED, SystemClock.elapsedRealtime()-mChronometer.getBase());
 	}
 }
 
